An ordered list in converted HTML text always counts from 1. When a screen splits one set of steps over several text views, every piece starts again at 1 and the steps read wrongly. Screens should be able to say which number a text's list begins with. Lists nested inside it should still count from 1, and screens that ask for nothing should see today's numbering.

The numbering is fixed at the point where bullets become numbered spans: `nextNumber` starts as the literal 1 and goes up by one per bullet. Neither `forActivity`, which takes only an `Activity`, nor the `BulletListHandler` constructor, which takes only the gap, has a way to carry another value in. The fragment that converts HTML calls `forActivity(getActivity())` for each text it sets, so each text counts independently. If three steps sit in one view and the next three in another, both views show 1, 2, 3.

I want the first number as a value given when the handler is created. Reading a `start` attribute from the markup would be closer to HTML, but `Html.TagHandler` hands over a tag name, the text and an `XMLReader`, not the attributes, so that would mean reaching into the parser's internals. A setter would also work, but it would let the number change halfway through a conversion. A final field set in the constructor fits next to the gap, and a second `forActivity` form saves screens from looking up `DimenRes.list_item_gap` themselves. The existing factory and constructor stay and pass 1.

Nesting is the case that needs care. If every closing `ol` simply used the configured number, a list starting at 4 with a two-item list inside it would label the inner items 4 and 5, which nobody means. Each open list has a `ListItemMarker` in the text, and the list being closed has given up its own by the time numbers are assigned. A marker that is still found therefore belongs to an enclosing list, and in that case counting starts at 1. With a first number of 4, three outer bullets get 1, 2, 3 under the present lines and 4, 5, 6 under the new ones, while the two inner bullets get 1, 2 both times.

Two separate outermost lists in the same text both begin at the given number. I prefer that to remembering that the number has been used, because the handler then holds no changing state and can be used for another text with the same result. The comment on the factory says so, since a caller could expect otherwise. I don't restrict the value either: zero or a negative number just counts upward from there. The description at the top of the file says lists are renumbered from 1, which has to be reworded.

Tests should pin down that the old factory and constructor still give 1, 2, 3, that a first number of 4 gives 4, 5, 6, that a nested list counts from 1 while its outer list keeps the given number, and that two sibling lists both begin at that number. The nested test should use real `Html.fromHtml` output, because the order in which the platform closes items and lists matters there.

@@ -2,7 +2,8 @@
  * Turns the bullet spans of HTML ordered lists into numbered spans while Html builds the text.
  * handleTag routes opening and closing li and ol tags, matched case-insensitively, to four hooks;
  * other tags are ignored. BulletListHandler drops a zero-length marker span at the text end when
- * an ol opens, and on its close renumbers from 1 the bullets that start at or after that marker.
+ * an ol opens, and on its close renumbers the bullets that start at or after that marker. Numbers
+ * run from 1 unless the handler was given another first number for outermost lists.
  */
 package atws.shared.ui;
 
@@ -57,9 +58,19 @@
     }
 
     public static HtmlListTagHandler forActivity(Activity activity) {
+        return forActivity(activity, 1);
+    }
+
+    /**
+     * Creates a handler for text whose list continues one shown elsewhere.
+     *
+     * @param firstNumber number of the first item in each outermost ordered list; nested ordered
+     *                    lists always count from 1
+     */
+    public static HtmlListTagHandler forActivity(Activity activity, int firstNumber) {
         Resources res = activity.getResources();
         int gap = res.getDimensionPixelSize(DimenRes.list_item_gap);
-        return new BulletListHandler(gap);
+        return new BulletListHandler(gap, firstNumber);
     }
 
     @Override
@@ -100,8 +111,19 @@
      */
     public static class BulletListHandler extends HtmlListTagHandler {
 
+        private final int firstNumber;
+
         public BulletListHandler(int gapPx) {
+            this(gapPx, 1);
+        }
+
+        /**
+         * @param gapPx gap in pixels passed to the numbered list spans
+         * @param firstNumber number of the first item in each outermost ordered list
+         */
+        public BulletListHandler(int gapPx, int firstNumber) {
             super(gapPx);
+            this.firstNumber = firstNumber;
         }
 
         @Override
@@ -137,7 +159,10 @@
                 }
             }
 
-            int nextNumber = 1;
+            // This list's own marker is already removed, so one that is left belongs to an
+            // enclosing ol that is still open. Nested lists always count from 1.
+            boolean nested = findLastSpan(output, ListItemMarker.class) != null;
+            int nextNumber = nested ? 1 : firstNumber;
             for (int i = index + 1; i < bullets.length; i++) {
                 BulletSpan bullet = bullets[i];
                 int start = output.getSpanStart(bullet);
